When I open an existing reminder to edit it, there is no way to remove it from this screen. The screen already knows how to ask the server to delete a reminder and then clean up the local copy, but nothing the user can do ever triggers that.

Editing an existing reminder should offer deletion, guarded by a confirmation so a slip does not remove it. After a successful delete the screen should confirm it and close as it does after saving. An expired login or a removed baby during deletion should be handled the same way saving handles them. New reminders need no delete option.

The activity serves two cases, adding a reminder (isAdd true, id -1) and editing one loaded from AlarmDBHelper. In the edit case the commit icon runs updateAlarm, and a successful response runs setAlarm, which writes the row and re-registers alarms. There is also a delete() method that posts babyid and the stored remind_id to the delete endpoint. On flag "0" it calls dbHelper.deleteAlarmByRemindId, cancels and re-registers alarms, sets RESULT_OK and finishes. As far as I can tell nothing in the screen calls it. The click handler only covers the commit icon, the period row, the ring row and the remind-to row, so the user has no way to remove a reminder here.

The screen is reached from the add-alarm list and from the today-alert fragment, which open it with an intent. Those callers already treat RESULT_OK as "something changed". A delete that ends with RESULT_OK therefore refreshes their lists the same way a save does, and nothing on their side needs to change.

Next I need a trigger. I cannot add a new view here because the layout resources belong to the layout file, and this change stays in the activity. The title bar already has a back/cancel control and the commit icon, mTitleRgt, which is bound to onClick through ViewInject. A long press on that icon fits well. The normal tap keeps saving. The long press is a separate listener, so it does not interfere with the click wiring. Returning true from onLongClick consumes the gesture, so a long press never also fires a save.

I considered turning the commit tap into a menu with "save" and "delete" entries when editing. That would add a step to the most common action and change how an existing gesture behaves, so I prefer the long press.

A delete cannot be undone, so it must be confirmed. The file already builds menus with MotherDialog in setPeriod: construct it with (this, true), then chain setMotherTitle, setMenuItems and setOnMenuClickListener, and call show. I reuse exactly that pattern in a small confirmDelete method with two items, "删除" and "取消". The title is "删除提醒", followed by the reminder's name in quotes when alarmDetails.name is not empty. That way the user sees which reminder they are about to lose. The dialog is dismissed first in the menu callback. Only position 0 calls delete(), so "取消" or any other position does nothing.

The listener is registered in initEvent, and only when isAdd is false. isAdd is set in fzOnCreate, and initView already depends on it, so it is probably settled before initEvent runs. To be safe, confirmDelete checks again and returns early when isAdd is true. A new reminder has no row and no server id, so there is nothing to delete. confirmDelete also returns early when alarmDetails.remind_id is empty. A stored row without a server id cannot be addressed by the delete request, and sending an empty remind_id would only produce a server error toast.

Then there is the response handling in delete() itself. commitAlarm and updateAlarm both read flag and msg from the body. They treat "0" as success, use response.getFlag() for "9910" (logout, login_expiration toast, LoginActivity, finish this screen and MainActivity.instance) and for "9012" (clearBabyInfo, baby_remove toast, MyBabyActivity), and otherwise show msg. delete() skips the two session branches and only shows msg. Now that users can actually reach delete(), an expired session should behave as it does when saving. So I copy the same two branches, in the same order and with the same calls, between the success branch and the msg fallback.

On success I add one toast, "提醒已删除", before finish(). This is the only visible feedback that the delete worked, since the screen just closes, and it is cheap. Everything else in the success branch stays in its current order. The row is removed by remind_id, cancelAlarms runs, setAlarms runs so the remaining rows are re-registered, then RESULT_OK is set and the activity finishes.

Here is a concrete example. Suppose I edit a stored reminder whose remind_id is "123" and whose name is "喂奶", and long-press the commit icon. Today nothing happens. With the change, a dialog titled "删除提醒“喂奶”" appears. Choosing "删除" posts babyid and remind_id "123". A body of {"flag":"0","msg":""} deletes the local row with remind_id "123", refreshes the registered alarms, shows "提醒已删除" and returns RESULT_OK. If the server instead answers with the session-expired flag, the current delete() would only toast msg, and only if msg is non-empty. The new code logs out and goes to the login screen like the save path does.

A second example: a new reminder (id -1, isAdd true). No long-click listener is registered, so a long press on the commit icon has no effect, and a tap still calls commitAlarm. If a future caller invokes confirmDelete on a new reminder anyway, the early return means no dialog and no request.

Some edge cases. A body without flag or msg still throws JSONException, which is printed, and the screen stays open, exactly as in the save paths. While the request runs, MotherCallBack is constructed with true, which probably shows a blocking progress indicator, so a second long press during the request is unlikely to matter. If it did happen, a second delete of an already removed remind_id would probably come back with a non-zero flag and show msg, without touching the database.

Some comments become incomplete with this change and need updating. The class comment says the commit icon posts to the add or edit endpoint and that only setAlarm saves. It should also say that, when editing, a long press deletes after confirmation. The comment in onClick should mention that deletion is triggered by the long press, not by a click. The isAdd field has no comment today, and since it now also decides whether deletion is offered, a short one is worth adding.

Nothing about the stored format or the server protocol changes. The delete request was already written with babyid and remind_id, and I keep those parameters and the endpoint exactly. The add and edit requests are untouched, as are the wheels, period handling and ring selection. The TYPE, TITLE and ID extras keep their meaning, so both callers work as before.

For tests, I would pin down the following. On an edited reminder with a non-empty remind_id, a long press shows the confirmation. "取消" sends no request. "删除" posts the stored remind_id, and on flag "0" the row is gone from AlarmDBHelper and the result is RESULT_OK. A new reminder ignores long presses. An edited row with an empty remind_id sends nothing. The "9910" and "9012" flags in the delete response lead to the same navigation as in the save paths.

@@ -5,7 +5,9 @@
  * and onActivityResult keep these in step. The commit icon posts the values to the add or the edit
  * endpoint, chosen by isAdd. Only when the response body's flag is "0" does setAlarm copy the
  * wheel values into the model, write it to the local database, re-register alarms and finish with
- * RESULT_OK.
+ * RESULT_OK. When editing, a long press on the commit icon asks for confirmation and then posts the
+ * stored remind_id to the delete endpoint; on success the local row is removed, alarms are
+ * re-registered and the screen finishes with RESULT_OK as well.
  */
 package com.cy.mmzl.activities;
 
@@ -135,6 +137,10 @@
     private boolean[] week = new boolean[7];
     private AlarmDBHelper dbHelper = new AlarmDBHelper(this);
     private AlarmModel alarmDetails;
+    /**
+     * True for a new alarm. It picks the add or edit request on commit, and only an alarm that is
+     * not new (false) offers deletion through a long press on the commit icon.
+     */
     private boolean isAdd = true;
     private MotherHttpReq mReq;
 
@@ -320,12 +326,27 @@
                 alarmDetails.isEnabled = isChecked;
             }
         });
+
+        // Only an existing reminder can be deleted. A long press on the commit icon asks first, so
+        // a slip of the finger does not remove it; returning true keeps the press from also
+        // saving.
+        if (!isAdd) {
+            mTitleRgt.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete();
+                    return true;
+                }
+            });
+        }
     }
 
     public void onClick(View view) {
         super.onClick(view);
         // Commit goes to the add or edit request by isAdd; the two picker rows start activities
-        // whose results arrive in onActivityResult.
+        // whose results arrive in onActivityResult. Deletion is not a click: it is offered by the
+        // long-press listener registered in initEvent.
         switch (view.getId()) {
             case R.id.title_right_img:
                 if (isAdd) {
@@ -412,6 +433,31 @@
         dialog.show();
     }
 
+    private void confirmDelete() {
+        // A new alarm has nothing stored yet, and a row without remind_id cannot be addressed by
+        // the delete request, so neither gets the dialog.
+        if (isAdd || TextUtils.isEmpty(alarmDetails.remind_id)) {
+            return;
+        }
+
+        final MotherDialog dialog = new MotherDialog(SetAlarmActivity.this, true);
+        String[] items = new String[] { "删除", "取消" };
+        String caption = alarmDetails.name;
+        dialog.setMotherTitle(TextUtils.isEmpty(caption) ? "删除提醒" : "删除提醒“" + caption + "”")
+                .setMenuItems(items)
+                .setOnMenuClickListener(new MotherDialog.onMenuClickListener() {
+                    @Override
+                    public void onMenuClick(View v, int position) {
+                        // Position 0 is 删除; any other choice only closes the dialog.
+                        dialog.dismiss();
+                        if (position == 0) {
+                            delete();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
     private void setAlarm() {
         // Called only from a successful server response, so every value here is taken from the
         // current UI and the saved remind_id.
@@ -744,6 +790,11 @@
         });
     }
 
+    /**
+     * Reached only through confirmDelete. Posts the stored remind_id and, when the body's flag is
+     * "0", removes the local row, re-registers alarms and finishes with RESULT_OK. Session and baby
+     * failures are handled as in commitAlarm and updateAlarm.
+     */
     private void delete() {
         JSONParams params = new JSONParams(true);
         params.put("babyid", MyApplication.getInstance().getCurrentBabyID());
@@ -764,8 +815,22 @@
                         AlarmReceiver.cancelAlarms(SetAlarmActivity.this);
                         AlarmReceiver.setAlarms(SetAlarmActivity.this);
 
+                        ToastUtils.showLongToast("提醒已删除");
                         setResult(RESULT_OK);
                         finish();
+                    } else if (response.getFlag().equals("9910")) {
+                        MyApplication.getInstance().logout();
+                        ToastUtils.showLongToast(R.string.login_expiration);
+                        startActivity(new Intent(SetAlarmActivity.this, LoginActivity.class));
+                        finish();
+                        if (MainActivity.instance != null) {
+                            MainActivity.instance.finish();
+                        }
+                    } else if (response.getFlag().equals("9012")) {
+                        BabyUtils.clearBabyInfo();
+                        ToastUtils.showLongToast(R.string.baby_remove);
+                        // 当选择的宝宝失效时，跳转到我的宝贝页面
+                        startActivity(new Intent(SetAlarmActivity.this, MyBabyActivity.class));
                     } else if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showLongToast(msg);
                     }
